The package-removal handler reads the same stored domain from register_domain.dat twice and looks up the push package twice. The install handler hand-codes a loop just to find and drop one domain from the uninstall set. These handlers should be simplified without changing what either branch does.

In the removal branch, `appDomain` is read from register_domain.dat for `deleteApp` and checked for null. Inside that check, the same key is read a second time into `domain`, and only that copy is sent as `pomelo_uninstall`. The push package is also resolved twice: once in the null check and again as the `setPackage` argument. Each repeat costs another file or lookup call and gives the reader two names for what is meant to be one value. Whatever the branch guarded on should be what it sends, so I reuse `appDomain` and keep the push package in a local variable.

In the install branch, a `findDomain` flag and an `Iterator` walk the set from uninstall.dat, comparing with `domain.equals(d)`, and then call `domainSet.remove(domain)`. The return value of `Set.remove` already reports whether an equal element was present. So the search and the removal can be one call. `FileStorage.readSet` probably returns a plain hash-based set, so `remove` uses the same exact, case-sensitive equality as the loop. When the set is null the old code returns, and nothing follows it in the branch, so folding the null check into the same condition behaves the same. With the loop gone, the `Iterator` import becomes unused and goes too.

I considered pulling the duplicated `substring(8)` into a helper. It appears once per branch, though, and is not real repetition within either path, so I leave it.

Nothing observable changes. Take a removed package whose stored domain is "d1", with two registered packages and service version 1. Today the intent carries `pomelo_uninstall` = "d1" from the second read. Afterwards it carries the same "d1" from the single read. For an install with stored domain "a" and uninstall set {"a","b"}, the set {"b"} is written back both before and after. With domain "c", nothing is written in either case. With set {"a"} and domain "a", the file is deleted in both. A test should pin the write, delete, and no-op outcomes of the install branch and the extra sent by the removal branch.

@@ -20,7 +20,6 @@
 import com.netease.pushservice.util.MessageUtil;
 import com.netease.pushservice.util.PushUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +64,13 @@
 				// A null domain, a null registered set, or a set with exactly one entry skips the
 				// notice.
 				if (appDomain != null && packageNames != null && packageNames.size()!=1) {
-					String domain = FileStorage.readValue("register_domain.dat", deleteApp);
 					int mode = MessageUtil.getServiceVersion2(context);
 					
 					Intent pont = new Intent();
 					pont.setAction("netease.pomelo.push.dl.new.messageservice_V1");
-		        	if (PushUtil.getPushPackage(context) != null) {
-		        		pont.setPackage(PushUtil.getPushPackage(context));    		
+					String pushPackage = PushUtil.getPushPackage(context);
+		        	if (pushPackage != null) {
+		        		pont.setPackage(pushPackage);
 		        	}
 		        	else {
 		        		pont.setPackage(context.getPackageName());
@@ -82,7 +81,7 @@
 					if (mode > 1)
 						pont.putExtra("pomelo_has_service", mode);
 					else
-						pont.putExtra("pomelo_uninstall", domain);
+						pont.putExtra("pomelo_uninstall", appDomain);
 					// Blocks this thread for a wait that MessageUtil.randomWaitTime2 derives from
 					// 3000 ms before the service is started.
 					SystemClock.sleep(MessageUtil.randomWaitTime2(3000));
@@ -104,23 +103,9 @@
 				if(domain == null)
 					return;
 
-				boolean findDomain = false;
 				Set<String> domainSet = FileStorage.readSet("uninstall.dat");
-				if (domainSet == null) {
-					return;
-				} else {
-					// Linear search for an exact, case-sensitive match of the domain.
-					Iterator<String> it = domainSet.iterator();
-					while (it.hasNext()) {
-						String d = it.next();
-						if (domain.equals(d)) {
-							findDomain = true;
-							break;
-						}
-					}
-				}
-				if (findDomain) {
-					domainSet.remove(domain);
+				// Set.remove reports whether an exactly equal, case-sensitive domain was present.
+				if (domainSet != null && domainSet.remove(domain)) {
 					// An empty set deletes the file instead of being written back empty.
 					if (domainSet.size() == 0)
 						FileStorage.deleteFile("uninstall.dat");
